Error descriptions that already end in a space, such as the job launch one, pick up a doubled space when a detail is joined on with its own separator. Let callers ask an error status for its description plus a detail, cleanly spaced, leaving existing texts unchanged.

Each constant only hands out its raw text through getDescription, so whoever has a detail to add must pick the separator. That choice cannot be right for every constant, because the texts do not end the same way. JOB_LAUNCH_EXCEPTION ends with a comma and a space, and its own comment admits that the message and the description come out differently. AllocationEngineException shows both habits: it builds its message as the description plus the detail, and its description by concatenating a space and then the detail.

With the detail "timeout", plain concatenation gives "Error in launching job to batch, timeout", while adding a space first gives two spaces after the comma. For a text with no trailing space the outcome flips: plain concatenation runs the words together and the added space is correct. The enum owns the text, so I want the joining rule to live beside getDescription, as getDescriptionWith. It trims both sides and puts one space between them, so "timeout" and " timeout" both yield "Error in launching job to batch, timeout".

Trimming the stored text of JOB_LAUNCH_EXCEPTION would be shorter, but it would change what getDescription returns and make the exception message read "batch,timeout". An overload of getDescription is also possible, but it could make a method reference to the existing getter ambiguous, so a separate name is safer. I leave the exception class alone: moving it to the new method would alter texts that clients may already see, and that deserves its own decision.

A detail that is null or only whitespace has nothing to append, so the method returns the description exactly as getDescription does, trailing space included. Tests should pin the launch constant with "timeout" and with " timeout", a constant whose text has no trailing space, and the null and blank cases. They should also check that getDescription still returns the launch text with its final space. The comment on the launch constant should point to the new method, since that is where a reader meets the spacing quirk.

@@ -144,7 +144,7 @@
     /**
      * Ends with a comma and space so the message reads as a lead-in: detail "timeout" gives the
      * message "Error in launching job to batch, timeout", and the description gets one more space
-     * before the detail.
+     * before the detail. getDescriptionWith gives the same text as the message, with one space.
      */
     JOB_LAUNCH_EXCEPTION(HttpStatus.INTERNAL_SERVER_ERROR, "Error in launching job to batch, "),
     /**
@@ -255,6 +255,20 @@
     }
 
     /**
+     * Joins the description and a detail with exactly one space, whether or not the description
+     * already ends with one. A null or blank detail gives the same text as getDescription.
+     *
+     * @param detail text specific to this occurrence of the error, such as an id or a cause
+     * @return the description followed by the detail
+     */
+    public String getDescriptionWith(String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return description;
+        }
+        return description.trim() + " " + detail.trim();
+    }
+
+    /**
      * Supplies the HTTP status copied into each AllocationEngineException built from this
      * constant.
      */
